ExportPostFeature loses track of an upload as soon as another one is started. The earlier upload keeps running, but neither cancelUpload nor detaching can stop or release it, and cancelUpload stops the newest upload whatever session id it receives. Several uploads should be able to run side by side. Cancelling a session should stop and release every upload of that session and no others, so an unknown id does nothing. Detaching should stop and release all of them. Uploads that have ended should be released no later than the next startPost. Callbacks and the returned session id stay as they are.

The feature keeps its uploader in a single nullable field, and startPost assigns a new KSUploaderKit to that field without looking at what it held before. The comment on the field says as much: it holds only the most recently started upload. Nothing cancels or releases the previous KSUploaderKit when it is overwritten, so after a second startPost the class has no reference left through which it could stop the first upload.

The same field makes cancelUpload misleading. It takes a session id, but it never checks whether the uploader in the field was started under that id. It detaches the listener of whichever uploader is there, calls cancel(sessionId) on it, releases it and clears the field. The id only reaches the library call, while the detach and the release happen regardless.

A concrete case shows the damage. Suppose the editor has no session id, so two startPost calls generate "s1" and then "s2". After the second call the field holds the uploader for "s2". If the caller now runs cancelUpload("s1"), the present code silences and releases the "s2" uploader, and the "s1" uploader carries on with its listener attached. The upload the user wanted to keep is gone, and the one they wanted to stop is still sending. If the feature is detached after that, the field is null and onDetach does nothing for "s1".

There is a quieter problem with uploads that end normally. When onComplete reports Success or Fail, the listener informs the callback and leaves the uploader alone. It is released only if cancelUpload or onDetach happens to run before the next startPost. A failed upload followed by a retry therefore leaves the failed uploader unreleased.

The smallest fix would be to cancel and release the old uploader at the top of startPost. I reject it because it turns a second upload into an implicit cancellation of the first. Today both uploads proceed and both callbacks receive their events, and a caller may rely on that. The need is to keep control of every upload, so the class has to remember all of them.

A map from session id to uploader looks like the natural structure, but it does not fit how ids are chosen here. startPost prefers the editor's session id and generates a new one only when that is null. Two uploads started from the same editor session therefore share an id, and the second put would overwrite the first entry, which is the present bug again in a different container. I use a list of small ActiveUpload records instead, each holding its session id and its uploader, and I select from it by predicate.

With the list, cancelUpload("s1") in the example takes only the record whose sessionId is "s1", detaches its listener, cancels it and releases it, while "s2" stays in the list untouched. If the editor supplies "e1" and two uploads are started under it, cancelUpload("e1") stops both. That is the only sensible meaning, because both startPost calls returned the same string and the caller has no way to tell the two apart. An id that matches nothing yields an empty list, and nothing happens.

That last case differs from today, when any string stops the current upload. I accept the difference because the parameter is a session id and startPost returns the id that belongs there. The edit mediator returns startPost's result to its own caller and passes a session id to cancelUpload, so it is probably the same value coming back. Signatures do not change, so that code compiles as before.

Ended uploads need a release point, and the obvious one, inside onComplete, worries me. It would release the uploader while that same uploader is still delivering an event, and whether the library tolerates this would have to be checked. I avoid the question by setting a finished flag on the record and letting the next startPost release whatever is flagged. cancelUpload and onDetach also take flagged records when they match, so an ended uploader is never out of reach.

The position of the flag matters. A callback may react to onFailed by calling startPost straight away to retry. If the flag were set before the callback, that nested startPost would release the uploader whose event is still on the stack. I set it after onComplete, onFailed or onCancelled returns, so the nested call skips that record and a later call collects it. Other statuses passed to onComplete do not set the flag, because they trigger no callback today and I have no grounds to treat them as final.

Uploader events probably arrive on a thread other than the one that calls startPost, so the flag is volatile and every access to the list is synchronized on the list. Removing records under the lock also gives each one a single owner: if cancelUpload and onDetach overlap, only one of them receives a given uploader and releases it. The calls to cancel and release happen after the lock is left, so a callback on another thread that enters this class cannot be stuck behind a slow library call.

I keep the difference between the two ways of stopping. cancelUpload detaches the listener first, so its callback hears nothing further, and that now applies to every upload of the session. onDetach calls cancel() without an id and leaves the listener attached, so any cancellation event still reaches onCancelled. The one consequence for callers is that earlier uploads, which used to survive a detach, are now cancelled too, and their callbacks may hear about it. onDetach acts on the uploads that exist when it takes them from the list.

The record goes into the list after the listener is attached and before startUpload is called. From the first event onwards, cancelUpload and onDetach can then find the upload. onStarted still follows startUpload, and the value returned is still the session id. The header comment and the field comment both describe a single uploader that is replaced, so they have to be rewritten along with the code.

Tests should pin down the cases where the single field fails. With two uploads under different ids, cancelling the first must cancel and release only the first uploader, and a detach must then reach the second. With two uploads under one id, one cancelUpload must release both. An unknown id must touch neither. An upload that reports Fail must be released by the next startPost, but not by a startPost made from inside onFailed. Since startPost constructs KSUploaderKit directly, such tests probably need a mocked constructor or a device run.

@@ -2,9 +2,11 @@
  * Uploads an exported video and its cover through KSUploaderKit and relays the uploader's events
  * to an UploadCallback. The factory builds the feature and stores the Android context the uploader
  * is created with. startPost reuses the editor's session id, or creates one if there is none, and
- * builds the upload config. It then replaces the single uploader field and starts the upload.
- * Success, failure and cancellation reach the callback through the attached listener. cancelUpload
- * and onDetach both cancel and release that uploader and clear the field.
+ * builds the upload config. It then adds the upload to the list of tracked uploads and starts it,
+ * so several uploads can run side by side. Success, failure and cancellation reach the callback
+ * through the listener attached to each uploader. cancelUpload cancels and releases the uploads of
+ * one session, and onDetach does the same for all of them. An upload that has ended by itself is
+ * released by the next startPost at the latest.
  */
 package com.kwai.editor_module.export
 
@@ -34,10 +36,11 @@
     private var uploaderContext: Context? = null
 
     /**
-     * Holds only the most recently started upload; startPost overwrites it, and cancelUpload and
-     * onDetach set it back to null.
-     */
-    private var uploader: KSUploaderKit? = null
+     * Every upload that was started and is not yet released, oldest first. Several entries can
+     * share a session id, because startPost reuses the editor's. Uploader events may arrive on
+     * another thread, so every access is synchronized on the list itself.
+     */
+    private val uploads = mutableListOf<ActiveUpload>()
 
     override fun getFeatureName(): String {
         return "export_post_feature"
@@ -45,6 +48,10 @@
 
     /**
      * 开始一个任务
+     *
+     * Uploads that are still running are left alone. The returned session id is the one to pass to
+     * cancelUpload; uploads started under the same editor session return the same id and are
+     * cancelled together.
      */
     fun startPost(
         itemId: String,
@@ -53,6 +60,9 @@
         serverSignatures: String,
         onUploadListener: UploadCallback
     ): String {
+        // Ended uploaders are not released from inside their own events, so they are collected
+        // here before another one is created.
+        releaseFinishedUploads()
         // Prefers the editor's session id so the upload shares it with the editor; a new one is
         // generated only when it is null.
         var sessionId: String? = editService.sessionId
@@ -70,8 +80,8 @@
         // Set after construction because the config constructor takes no cover path; null is
         // passed on unchanged.
         publishConfig.coverPath = coverPath
-        uploader = KSUploaderKit(uploaderContext, publishConfig)
-        uploader?.setEventListener(object : KSUploaderKitEventListener {
+        val upload = ActiveUpload(sessionId, KSUploaderKit(uploaderContext, publishConfig))
+        upload.uploader.setEventListener(object : KSUploaderKitEventListener {
             override fun onProgress(progress: Double) {
                 LoggerRegistry.debug(TAG, "total progress " + progress)
                 onUploadListener.onProgress(progress)
@@ -90,8 +100,12 @@
                     // A null upload token becomes an empty string, so the result always carries a
                     // non-null token next to the caller's itemId.
                     onUploadListener.onComplete(ExportPostResult(itemId, uploadToken ?: ""))
+                    upload.finished = true
                 } else if (status == KSUploaderKitCommon.Status.Fail) {
                     onUploadListener.onFailed(info)
+                    // Only now, so that a retry started from onFailed does not release this
+                    // uploader while it is still delivering the event.
+                    upload.finished = true
                 }
             }
 
@@ -101,6 +115,7 @@
                 LoggerRegistry.error(TAG, "onStateChanged status $status")
                 if (status == KSUploaderKitCommon.Status.Cancel) {
                     onUploadListener.onCancelled()
+                    upload.finished = true
                 }
             }
 
@@ -115,7 +130,12 @@
                 LoggerRegistry.debug(TAG, "onUploadFinished reason $reason")
             }
         })
-        uploader?.startUpload()
+        // Tracked before the start, so cancelUpload and onDetach can find the upload from its
+        // first event on.
+        synchronized(uploads) {
+            uploads.add(upload)
+        }
+        upload.uploader.startUpload()
         // Called after startUpload returns, so the caller learns of the start only once the
         // uploader has been told to begin.
         onUploadListener.onStarted()
@@ -129,17 +149,33 @@
     data class ExportPostResult(val itemId: String = "", val uploadToken: String = "")
 
     /**
+     * One started upload: the session it was started under and the uploader that runs it.
+     */
+    private class ActiveUpload(val sessionId: String, val uploader: KSUploaderKit) {
+        /**
+         * Set after the callback has handled success, failure or cancellation. From then on the
+         * next startPost may release the uploader.
+         */
+        @Volatile
+        var finished = false
+    }
+
+    /**
      * 取消一个session
+     *
+     * Stops every upload started under this session id and leaves all others running. An id that
+     * matches no tracked upload has no effect.
      */
     fun cancelUpload(sessionId: String) {
-        /**
-         * The listener is detached first so events raised while cancelling and releasing are not
-         * forwarded to the old UploadCallback.
-         */
-        uploader?.setEventListener(null)
-        uploader?.cancel(sessionId)
-        uploader?.release()
-        uploader = null
+        takeUploads { it.sessionId == sessionId }.forEach { upload ->
+            /**
+             * The listener is detached first so events raised while cancelling and releasing are
+             * not forwarded to the old UploadCallback.
+             */
+            upload.uploader.setEventListener(null)
+            upload.uploader.cancel(sessionId)
+            upload.uploader.release()
+        }
     }
 
     /**
@@ -149,9 +185,34 @@
         super.onDetach(context)
         // Unlike cancelUpload this cancels without a session id, and the listener stays attached
         // during the cancel.
-        uploader?.cancel()
-        uploader?.release()
-        uploader = null
+        takeUploads { true }.forEach { upload ->
+            upload.uploader.cancel()
+            upload.uploader.release()
+        }
+    }
+
+    /**
+     * Releases the uploaders whose uploads have ended. Their callbacks already have the final
+     * result, so the listener is detached first and the release raises nothing further for them.
+     */
+    private fun releaseFinishedUploads() {
+        takeUploads { it.finished }.forEach { upload ->
+            upload.uploader.setEventListener(null)
+            upload.uploader.release()
+        }
+    }
+
+    /**
+     * Removes the matching uploads from the list and returns them; whoever takes an upload is the
+     * only one to release it. The uploaders are called after the lock is left, so a callback on
+     * another thread that enters this class does not wait for them.
+     */
+    private fun takeUploads(matches: (ActiveUpload) -> Boolean): List<ActiveUpload> {
+        return synchronized(uploads) {
+            val taken = uploads.filter(matches)
+            uploads.removeAll(taken)
+            taken
+        }
     }
 
     companion object {
